Waiting for a geoprocessing job burns a whole CPU core. While a job runs, the polling loop keeps reading the clock in a tight spin between server checks, and nothing can stop it early: interrupting the waiting thread has no effect, and the job keeps running on the server until it finishes or times out. Polling should sleep between checks and keep today's interval and status reporting. Interrupting the polling thread should end the wait: the job is cancelled on the server, its last known state is returned, and the interrupt stays visible to the caller.

Today pollUntilDone does one unreported refresh of the job and then enters a while loop driven by the flag fIsWorking. On each pass it checks whether jobStatus is one of CANCELLED, DELETED, FAILED, SUCCEEDED or TIMED_OUT. If it is not, the loop reads Calendar.getInstance().getTimeInMillis() and only fetches when curTime - lastTime >= fPollingInterval. When that test fails, the loop simply goes round again at once. Nothing in the loop ever yields, so the thread running submitAndPoll spins at full speed for as long as the job lasts. A geoprocessing job can easily run for minutes, so that is minutes of one core pegged, mostly spent allocating Calendar instances.

The second problem comes from the same loop. Because it never blocks, it never meets an InterruptedException, and it never looks at the interrupt flag either. A caller that runs the task on a worker thread and wants to give up has no way to stop it short of the job ending on the server. The class already has cancelJob, which posts to the job's cancel endpoint using the stored jobId, so the server-side half of a cancellation exists. Only the polling side has no way to react.

I want both fixed together, because they share a cause. The loop has no point where it waits, and a real wait is also the natural place to notice an interrupt. The interval rule has to stay exactly as the existing comment describes it. A new fetch is due once fPollingInterval milliseconds have passed since the previous fetch finished, and lastTime is still taken after each fetch returns. So the loop keeps the same bookkeeping. It computes how much of the interval is left, fPollingInterval - (curTime - lastTime), and sleeps that long before fetching. The remaining time is a float because the interval is one, so I round it up with Math.ceil. With an interval of 1500.5 and a fetch ending at t=5000, the old loop fetched once elapsed reached 1501 whole milliseconds, and sleeping ceil(1500.5) = 1501 ms lands at the same moment. With the documented example of 1000 and a fetch ending at t=5000, the new loop sleeps 1000 ms and fetches at t>=6000, as before. When the remainder is zero or negative, as with a zero or negative interval, it does not sleep and fetches right away, which is what the old test did in that case too.

I considered keeping the old comparison and only inserting a short fixed sleep, such as a few milliseconds, in the else branch. That cuts the CPU cost but keeps a pointless wake-up cycle, and it makes the fetch time drift by up to one slice. Sleeping for exactly the remainder is simpler and matches the documented rule more closely. I also considered a ScheduledExecutorService. That would change the method from blocking to asynchronous, and submitAndPoll's callers expect a finished GPJobResource back, since submitRequest in SubmitJobTask returns submitAndPoll's result directly. So the blocking shape stays.

The waiting goes into a small static helper, waitForNextPoll, which takes the remaining milliseconds and returns false when the thread is interrupted. It checks Thread.currentThread().isInterrupted() first. Without that check, a loop with a zero interval that never sleeps would never notice the interrupt. If Thread.sleep throws InterruptedException, the helper re-sets the flag and returns false, so every interrupt reaches the caller with the flag set.

On interrupt, the loop calls a second helper, cancelAfterInterrupt, and breaks. That helper clears the flag with Thread.interrupted() before talking to the server. Whether JsonRequest.fetch behaves well on an interrupted thread still has to be checked. Some I/O paths abort immediately when the flag is set, and the cancel request must not be the thing that gets aborted. It then calls cancelJob, fetches the job once more, and passes that job through notifyStatus. The callback therefore sees the state after cancellation and any messages the server added while cancelling. A finally block restores the interrupt flag, so the caller still sees that the thread was interrupted. If cancelJob or the fetch throws, the exception is printed as everywhere else in this class, and the last job the loop knew about is returned.

The five-way status test moves into isFinalStatus, and the loop condition becomes !isFinalStatus(jobStatus). That lets me drop fIsWorking and the if/else nesting, and the loop reads as "while not finished, wait, then fetch". The set of final statuses is unchanged. A job already final after the first refresh still skips the loop without any further fetch, as it does now.

The rest of the fetch step stays the same. A successful fetch updates updatedJob, updates jobStatus and calls notifyStatus. A failed fetch prints the stack trace and keeps the previous status. Either way lastTime is refreshed afterwards, so a failed job request is retried after another full interval. After the loop, messages = updatedJob.getMessages() still runs on both the normal and the interrupted path. The inherited messages field then holds the messages of the job that is returned, including the one fetched after cancelling.

A caller would notice one thing. If the polling thread is interrupted, submitAndPoll now returns early with a job whose status is probably CANCELLING or some other non-final state, and the thread's interrupt flag is set. Today the interrupt is silently absorbed into the spin, and the call returns only at a final status. Code that never interrupts the thread sees no difference in results, callbacks or returned jobs. SubmitJobTask only forwards the result, so it compiles and behaves as before.

One edge case is an interrupt that arrives before any loop iteration, during submitRequest or the first refresh. The loop's first call to waitForNextPoll sees the pending flag and goes straight to cancelling, so a job submitted on an already-interrupted thread is cancelled rather than left running. That seems right: the caller asked to stop. Another edge case is cancelJob running while jobId is still null. That cannot happen on this path, because submitAndPoll stores jobId before it calls pollUntilDone.

The cancelJob method gets a short doc comment saying that polling uses it on interrupt and that it needs the stored job ID. I also add a note at the polling branch of submitAndPoll and extend the header comment, so the sleeping and interrupt behaviour is described where a reader starts. The existing loop comment describes spinning on the clock, so I rewrite it to describe sleeping and keep the t=5000/t>=6000 example, which is still true.

A test should pin down several things. With a stubbed request handler returning EXECUTING twice and then SUCCEEDED, and an interval of 1000, there should be exactly two loop fetches, spaced at least 1000 ms apart, and the thread's CPU time should stay low. Interrupting the polling thread mid-sleep should produce exactly one request to the cancel endpoint, one more job fetch and one more callback. The returned job should be that last fetched one, and Thread.currentThread().isInterrupted() should be true afterwards. With an interval of 0, an interrupt set before the call should still lead to cancellation instead of an endless series of back-to-back fetches.

@@ -4,7 +4,9 @@
  * job ID that pollUntilDone, getJobStatus2 and cancelJob build their URLs from. Each response
  * passes through notifyStatus, which forwards to the optional status callback only the messages
  * not yet reported, tracking its place in messageStart. When polling ends, the final job's
- * messages are copied to the inherited messages field.
+ * messages are copied to the inherited messages field. Between fetches the polling thread sleeps
+ * rather than spinning, and an interrupt of that thread stops polling: the job is cancelled on the
+ * server, fetched once more, and that last job is returned with the interrupt flag still set.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -63,6 +65,10 @@
     return status;
   }
 
+  /**
+   * Asks the server to cancel the submitted job. Polling calls this when its thread is
+   * interrupted; it needs the job ID stored by submitAndPoll.
+   */
   public void cancelJob() throws Exception {
     String extendUrl = "/jobs/" + jobId + "/cancel";
 
@@ -81,6 +87,8 @@
     // Stored before polling, since every later job request is built from this ID.
     jobId = jobInfo.getJobID();
 
+    // If the thread is interrupted while polling, the job is cancelled and the last known job is
+    // returned, which may not have reached a final status.
     if (fDoPolling) {
       float fPollingInterval = ((GPTaskParams) getParams()).getPollingInterval();
       jobInfo = pollUntilDone(jobInfo, fPollingInterval);
@@ -92,7 +100,6 @@
   protected GPJobResource pollUntilDone(GPJobResource jobInfo,
       float fPollingInterval) {
     GPJobResource updatedJob = jobInfo;
-    boolean fIsWorking = true;
     long curTime = Calendar.getInstance().getTimeInMillis();
     long firstTime = curTime;
     long lastTime = curTime;
@@ -107,39 +114,88 @@
 
     GPJobResource.JobStatus jobStatus = updatedJob.getJobStatus();
 
-    // Ends on any of the five final statuses. Otherwise it keeps checking the clock and fetches
-    // again only once fPollingInterval milliseconds have passed since the last fetch finished:
-    // with 1000, a fetch ending at t=5000 allows the next one at t>=6000. A failed fetch keeps the
-    // previous status, so the job is tried again after another interval.
-    while (fIsWorking) {
-      if (GPJobResource.JobStatus.CANCELLED.equals(jobStatus)
-          || GPJobResource.JobStatus.DELETED.equals(jobStatus)
-          || GPJobResource.JobStatus.FAILED.equals(jobStatus)
-          || GPJobResource.JobStatus.SUCCEEDED.equals(jobStatus)
-          || GPJobResource.JobStatus.TIMED_OUT.equals(jobStatus)) {
-        fIsWorking = false;
-      } else // not done
-      {
-        curTime = Calendar.getInstance().getTimeInMillis();
-        if (curTime - lastTime >= fPollingInterval) {
-          try {
-            updatedJob = fetchJob(jobId);
-
-            jobStatus = updatedJob.getJobStatus();
-            notifyStatus(updatedJob);
-          }
-          catch (Exception e) {
-            e.printStackTrace();
-          }
-          lastTime = Calendar.getInstance().getTimeInMillis();
-        }
-      }
+    // Ends on any of the five final statuses. Otherwise it sleeps until fPollingInterval
+    // milliseconds have passed since the last fetch finished and fetches again: with 1000, a fetch
+    // ending at t=5000 allows the next one at t>=6000. A failed fetch keeps the previous status, so
+    // the job is tried again after another interval. An interrupt, whether it arrives while
+    // sleeping or is already pending, cancels the job and ends the loop.
+    while (!isFinalStatus(jobStatus)) {
+      curTime = Calendar.getInstance().getTimeInMillis();
+      if (!waitForNextPoll(fPollingInterval - (curTime - lastTime))) {
+        updatedJob = cancelAfterInterrupt(updatedJob);
+        break;
+      }
+      try {
+        updatedJob = fetchJob(jobId);
+
+        jobStatus = updatedJob.getJobStatus();
+        notifyStatus(updatedJob);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+      lastTime = Calendar.getInstance().getTimeInMillis();
     }
 
     // update messages ...
     messages = updatedJob.getMessages();
 
     return (updatedJob);
+  }
+
+  // true for the statuses after which the job no longer changes
+  private static boolean isFinalStatus(GPJobResource.JobStatus jobStatus) {
+    return GPJobResource.JobStatus.CANCELLED.equals(jobStatus)
+        || GPJobResource.JobStatus.DELETED.equals(jobStatus)
+        || GPJobResource.JobStatus.FAILED.equals(jobStatus)
+        || GPJobResource.JobStatus.SUCCEEDED.equals(jobStatus)
+        || GPJobResource.JobStatus.TIMED_OUT.equals(jobStatus);
+  }
+
+  /**
+   * Sleeps for the rest of the polling interval, rounded up to whole milliseconds; a remainder of
+   * zero or less returns at once. Returns false, with the interrupt flag set, if the thread is or
+   * becomes interrupted.
+   */
+  private static boolean waitForNextPoll(float remainingMillis) {
+    if (Thread.currentThread().isInterrupted()) {
+      return false;
+    }
+    long sleepMillis = (long) Math.ceil(remainingMillis);
+    if (sleepMillis <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(sleepMillis);
+    }
+    catch (InterruptedException e) {
+      // sleep clears the flag; set it again so the interrupt is not lost
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Cancels the job after the polling thread was interrupted and fetches it once more so the
+   * callback sees the state after cancelling. The interrupt flag is cleared while the requests run
+   * and set again before returning. If either request fails, lastJob is returned.
+   */
+  private GPJobResource cancelAfterInterrupt(GPJobResource lastJob) {
+    Thread.interrupted();
+    GPJobResource job = lastJob;
+    try {
+      cancelJob();
+      job = fetchJob(jobId);
+      notifyStatus(job);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    finally {
+      Thread.currentThread().interrupt();
+    }
+    return job;
   }
 
   // passes the job's messages from messageStart on to the status callback
